The cast schedule adapter always takes its backend from the cast configuration, so schedules cannot come from a different backend than the one configured for the cast player. Let whoever creates the adapter optionally fix the schedule backend. Without that choice, behaviour must stay as it is.

Today the only input to the backend choice is `it.backendConfiguration.apiDataSource`, read from `castPlayerConfiguration` on each call. The constructor takes a repository provider and the configuration use case, and neither states a preference for schedules alone. To move schedules to the other backend, someone has to change `apiDataSource` itself, and that setting probably drives other cast requests too. The enum already has `CAPI_WITH_FLEXMON_SECURITY`, so combining backends for different concerns is not a foreign idea here.

I add a nullable `JasperApiDataSource` as the last constructor parameter, with `null` as its default, and resolve it against the configured value just before the `when`. `JasperBootstrap` constructs this class, so a trailing default keeps that call compiling with the same result. I prefer the existing enum to a boolean such as "use RTE for schedules", because the `when` stays exhaustive over one type and a future entry can be selected without another flag. Putting the choice on the request would push a backend decision onto every caller of `ScheduleDataAdapter`, which is meant to hide it.

Take a configuration whose `apiDataSource` is `CAPI`. The present code sends the request to the CAPI repository, keyed by channel code. With the new parameter left at `null`, the elvis expression yields `CAPI` and the route is identical. With the parameter set to `FLEXMON`, the same configuration leads to the RTE repository, keyed by content id. Callers who fix the backend must therefore make sure that their requests carry the key it needs. Whether each repository works while the configuration names the other backend still has to be checked.

The configuration promise stays in the chain even when the backend is fixed, so a failure to deliver the configuration still fails the call. The comments that say the configuration alone decides become incomplete, so I correct them as well. Tests should pin down that `null` follows the configuration, that a fixed value wins over a differing configuration in both directions, and that only the selected repository is called.

@@ -1,7 +1,8 @@
 /*
  * Fetches a channel affiliate's schedule for the cast player, with the backend picked from the
- * cast configuration on each call. The configuration's apiDataSource routes the request to the
- * CAPI repository, keyed by channel code, or to the RTE repository, keyed by content id. Each
+ * cast configuration on each call, unless scheduleDataSourceOverride fixes it for this adapter.
+ * The resulting data source routes the request to the CAPI repository, keyed by channel code, or
+ * to the RTE repository, keyed by content id. Each
  * branch maps its repository's raw schedules into JasperChannelAffiliateSchedule values, so
  * callers get the same model from either backend.
  */
@@ -24,17 +25,21 @@
 class CastScheduleDataAdapterImpl(
     private val castRepositoryProvider: CastRepositoryProvider,
     private val castConfigurationUseCase: JasperCastConfigurationUseCase,
+    // Fixes the backend for schedules only, whatever the configuration's apiDataSource says. Null
+    // follows the configuration. Requests must carry the key that the fixed backend needs.
+    private val scheduleDataSourceOverride: JasperApiDataSource? = null,
 ) : ScheduleDataAdapter {
     override fun getSchedulesForChannelAffiliate(
         request: ScheduleDataAdapter.GetSchedulesForChannelAffiliate,
     ): Promise<List<JasperChannelAffiliateSchedule>> {
-        // The configuration is wrapped in a promise, and the backend is chosen from the value it
-        // delivers, so a configuration change affects later calls only.
+        // The configuration is wrapped in a promise, and without an override the backend is chosen
+        // from the value it delivers, so a configuration change affects later calls only.
         return Promise.from(castConfigurationUseCase.castPlayerConfiguration)
             .onSuccessReturn {
+                val dataSource = scheduleDataSourceOverride ?: it.backendConfiguration.apiDataSource
                 // This when is the lambda's result, so it must cover every JasperApiDataSource; a
                 // new entry needs its own branch here or the file will not compile.
-                when (it.backendConfiguration.apiDataSource) {
+                when (dataSource) {
                     // Both CAPI variants use the same CAPI request; the security variant changes
                     // nothing in this adapter.
                     JasperApiDataSource.CAPI,
